PIR camera options are identified only by bare numbers, and the rules for one option are written separately for its picker and for its selection. The two already disagree: when no picture number range is known for a resolution, the picture number picker refuses to open, yet choosing that resolution silently sets the picture number to 0. The option codes should have readable names, and picker and selection should follow the same rules for ranges and display texts. Choosing a resolution without a known range must leave the picture number alone. After any choice, the summary shows the chosen value's text. Everything else stays as it is.

Most options here are handled in two steps. showOptionPicker builds a list of ItemInfo entries, each with a label and a raw value, and onOptionSelect later reads the chosen raw value from item.summary and stores it in a copy of the presenter's pircamItem. The only link between the two steps is a number such as 303 or 306, which appears as a literal in separate when blocks. A comment beside some branches says what the number means, but the branches in onOptionSelect carry no such label.

The larger cost is that rules are duplicated along with the numbers. The mapping from a resolution string to picNum160, picNum320 or picNum640 is written out in full both in the picture number picker and in the branch that stores a new resolution. The localized sensitivity text and the formatted duration are also produced once for the sheet and again after the choice.

The two resolution mappings have already drifted apart. In the picker, an unmatched resolution hits else -> return, and a missing range hits jpegPicNum ?: return, so no sheet opens. In onOptionSelect the same two cases leave jpegPicNum null, and the clamp then falls back to 0 for both bounds. The picker treats "no range" as "unknown", while the selection treats it as "the range is 0 to 0".

A concrete case shows the damage. Suppose the picture number is 3 and the user picks a resolution of "1280x720", which contains none of "160", "320" or "640". The present code computes min(3, 0), which is 0, then max(0, 0), which is 0, and hands a copy with picNum 0 to onPircamItemChanged. The user cannot repair this from the picture number option, because its picker returns early for that resolution. With the new rule there is no range, the clamp is skipped, and picNum stays 3.

For a resolution with a known range nothing changes. Take "640x480" with picNum640 running from 1 to 5 and a picture number of 8. Today the result is min(8, 5) = 5 and then max(5, 1) = 5. The new lines do the same arithmetic with range.last as 5 and range.first as 1, so the result is again 5. A null picture number still counts as 0 and is raised to 1.

I want one function, picNumRange, that takes a resolution and returns an IntRange, or null when no range is known. The picker returns on null and otherwise loops over the range, while the selection clamps only when the range exists. The substring checks keep their order of 160, 320, 640, and a missing min or max inside a reported range still counts as 0. A capability that is present but has neither bound therefore still gives 0..0 and a picture number of 0. That is what the device's capability data amounts to under the existing convention, so I leave it alone.

Kotlin's coerceIn looks like the natural way to clamp, but it throws when the range is empty. The present Math.max and Math.min pair does not: with a min of 5 and a max of 3, a picture number of 4 becomes 3 and then 5. An IntRange built from 5 and 3 keeps 5 as first and 3 as last, so keeping the same pair preserves that result instead of crashing on odd capability data.

The second shared rule is the text for a raw value. A function displayText can return the sensitivity string for the sensitivity option, a formatted duration for the trigger time and the heartbeat interval, and the raw value itself for anything else. The sheet uses it for the labels that need translating, and onOptionSelect uses it once after its when block. The label a user taps and the summary shown afterwards then come from the same expression.

Durations need a small check, because the sheet now parses the string form of the number instead of formatting the number directly. A trigger time of 30 becomes "30", parses back to 30 and gives the same label as before. A null entry in the heartbeat list becomes "null", which toIntOrNull turns into null and the fallback turns into 0, matching the present it ?: 0.

The order inside onOptionSelect also matters. Today the sensitivity branch has to store item.summary before overwriting it, and a comment warns about that. Reading the summary into a local value at the top removes the trap: every branch stores from value, and the summary is replaced afterwards, still before the presenter is told. For the resolution and the picture number, displayText returns value unchanged, so their summaries are the same as now.

There is one small difference for the trigger time. The present branch formats pircamItem?.triggerTime ?: 0, so when the presenter has no pircamItem the summary becomes the text for 0, whatever was picked. The new lines format the chosen value instead. Nothing is reported to the presenter in that situation either way, and the heartbeat interval already formats the chosen value, so the two options now agree.

For the codes themselves I use private constants rather than an enum. The when blocks already switch on item.intValue and deliberately let unknown codes through: the LED toggle still sends an unchanged copy for any other code. Constants fit into those branches without a lookup step or a new decision about unmatched codes. I also considered a table that pairs each option's choices with a storing lambda, but that would tie the storing step to the option that was current when the sheet opened. setOption can replace the item, and onOptionSelect reads the current one, so I keep that timing.

The constructor and the overridden methods keep their signatures, which matters because the zone settings activity creates PircamHelper with a context, an item and its presenter for DetectorType.PIRCAM_DETECTOR. The constants and both functions are private, so nothing outside the class can come to depend on them. One thing still to check is whether any device relies on receiving picNum 0 after a resolution without a range; that seems unlikely, since 0 there is only a fallback for missing data.

Tests should pin the resolution branch first: a known range clamps 8 to 5, an unmatched resolution leaves 3 as 3, a matched resolution whose range is missing also leaves it alone, and a null number stays null when there is no range. The empty range of 5 to 3 deserves a case so that nobody swaps in coerceIn later. Beyond that, for the sensitivity, trigger time and heartbeat options, a test should check that the stored field holds the raw value while the summary equals the label offered for it in the sheet.

@@ -17,6 +17,18 @@
 
 class PircamHelper(private val context: Context, private var item: ZoneOptionItem, private val presenter: DefendZoneSettingListPresenter?) : IDetectorHelper {
 
+    private companion object {
+        // Option codes that ZoneOptionItem.intValue carries for a PIR camera zone.
+        const val OPTION_PICTURE_PUSH = 301
+        const val OPTION_SENSITIVITY = 302
+        const val OPTION_PICTURE_RESOLUTION = 303
+        const val OPTION_PICTURE_NUM = 304
+        const val OPTION_TRIGGER_NUM = 305
+        const val OPTION_TRIGGER_TIME = 306
+        const val OPTION_LED_SWITCH = 307
+        const val OPTION_HEARTBEAT_INTERVAL = 308
+    }
+
     override fun setOption(optionItem: ZoneOptionItem) {
         item = optionItem
     }
@@ -29,11 +41,10 @@
         // and any other value, null included, gives true and "on".
         val isOn = item.value != "on"
         item.summary = if (isOn) "on" else "off"
-        // Only code 307 edits a field; other codes still send an unchanged copy and the flipped
-        // summary to the presenter.
+        // Only the LED switch edits a field; other codes still send an unchanged copy and the
+        // flipped summary to the presenter.
         when (item.intValue) {
-            // LED switch
-            307 -> {
+            OPTION_LED_SWITCH -> {
                 pircamItem.LEDEnable = isOn
             }
         }
@@ -43,13 +54,13 @@
     override fun showOptionPicker() {
         when (item.intValue) {
             // alarm linked picture push
-            301 -> {
+            OPTION_PICTURE_PUSH -> {
                 presenter?.getPictureDevicePush()
-                // Returning here skips the action sheet, which codes 301 and 305 never use.
+                // Returning here skips the action sheet, which this and the trigger number never use.
                 return
             }
             // trigger number, picked in an options picker
-            305 -> {
+            OPTION_TRIGGER_NUM -> {
                 presenter?.let {
                     val triggerNum = it.pircamCap?.triggerNum
                     if (triggerNum != null) {
@@ -70,54 +81,38 @@
         val dataset = ArrayList<ItemInfo>()
         when (item.intValue) {
             // detection sensitivity
-            302 -> {
+            OPTION_SENSITIVITY -> {
                 val opt = presenter?.pircamCap?.sensitivityLevel?.opt ?: emptyList<String>()
                 // The label is the localized string for the sensitivity enum, while the value is
                 // the raw level string that onOptionSelect later stores.
                 opt.forEach { level ->
-                    dataset.add(ItemInfo(presenter?.getResString(SensitivityLevelEnum.getType(level)?.resId), level))
+                    dataset.add(ItemInfo(displayText(level), level))
                 }
             }
             // picture resolution
-            303 -> {
+            OPTION_PICTURE_RESOLUTION -> {
                 presenter?.pircamCap?.picColorResolution?.opt?.forEach {
                     dataset.add(ItemInfo(it, it))
                 }
             }
             // picture number, range depends on the resolution
-            304 -> {
-                val resConfig = presenter?.pircamItem?.picColorResolution
-                val picNum = presenter?.pircamCap?.picNum
-                // The current resolution is matched by substring, checked in the order 160, 320,
-                // 640, and the first match wins. Any other resolution, or no range for it, returns
-                // without showing a sheet.
-                val jpegPicNum = when {
-                    resConfig?.contains("160") == true -> {
-                        picNum?.picNum160
-                    }
-                    resConfig?.contains("320") == true -> {
-                        picNum?.picNum320
-                    }
-                    resConfig?.contains("640") == true -> {
-                        picNum?.picNum640
-                    }
-                    else -> return
-                }
-                jpegPicNum ?: return
-                for (i in (jpegPicNum.min ?: 0)..(jpegPicNum.max ?: 0)) {
+            OPTION_PICTURE_NUM -> {
+                // Without a known range for the current resolution no sheet is shown.
+                val range = picNumRange(presenter?.pircamItem?.picColorResolution) ?: return
+                for (i in range) {
                     dataset.add(ItemInfo("$i", "$i"))
                 }
             }
             // maximum trigger time
-            306 -> {
+            OPTION_TRIGGER_TIME -> {
                 presenter?.pircamCap?.triggerTime?.opt?.forEach {
-                    dataset.add(ItemInfo(StringUtils.formatDuration(it), "$it"))
+                    dataset.add(ItemInfo(displayText("$it"), "$it"))
                 }
             }
             // heartbeat interval
-            308 -> {
+            OPTION_HEARTBEAT_INTERVAL -> {
                 presenter?.pircamCap?.heartBeatInterval?.opt?.forEach {
-                    dataset.add(ItemInfo(StringUtils.formatDuration(it ?: 0), "$it"))
+                    dataset.add(ItemInfo(displayText("$it"), "$it"))
                 }
             }
         }
@@ -127,57 +122,63 @@
 
     private fun onOptionSelect() {
         val pircamItem = presenter?.pircamItem?.copy()
+        // The raw value is kept here because the summary is replaced with its display text below.
+        val value = item.summary
         when (item.intValue) {
-            302 -> {
-                // The raw value is stored first, then the summary is replaced with its display
-                // text, so this order matters.
-                pircamItem?.sensitivityLevel = item.summary
-                item.summary = presenter?.getResString(SensitivityLevelEnum.getType(item.summary)?.resId)
+            OPTION_SENSITIVITY -> {
+                pircamItem?.sensitivityLevel = value
             }
-            303 -> {
-                pircamItem?.picColorResolution = item.summary
-                val resConfig = pircamItem?.picColorResolution
-                val picNum = presenter?.pircamCap?.picNum
-                val jpegPicNum = when {
-                    resConfig?.contains("160") == true -> {
-                        picNum?.picNum160
-                    }
-                    resConfig?.contains("320") == true -> {
-                        picNum?.picNum320
-                    }
-                    resConfig?.contains("640") == true -> {
-                        picNum?.picNum640
-                    }
-                    else -> null
-                }
+            OPTION_PICTURE_RESOLUTION -> {
+                pircamItem?.picColorResolution = value
+                val range = picNumRange(value)
                 // keep the picture number inside the range of the new resolution
-                if (pircamItem != null) {
+                if (pircamItem != null && range != null) {
                     // The picture count is clamped into the new resolution's range. For example, a
                     // count of 8 with range 1..5 gives min(8,5)=5, then max(5,1)=5. A null count
-                    // becomes 0 and is raised to the min. An unmatched resolution makes both
-                    // bounds 0, so the count becomes 0.
-                    pircamItem.picNum = Math.max(Math.min(pircamItem.picNum ?: 0, jpegPicNum?.max ?: 0), jpegPicNum?.min ?: 0)
+                    // becomes 0 and is raised to the min. Without a known range this is skipped
+                    // and the count stays as it was.
+                    pircamItem.picNum = Math.max(Math.min(pircamItem.picNum ?: 0, range.last), range.first)
                 }
             }
-            304 -> {
-                // A summary that isn't a number stores null.
-                pircamItem?.picNum = item.summary?.toIntOrNull()
+            OPTION_PICTURE_NUM -> {
+                // A value that isn't a number stores null.
+                pircamItem?.picNum = value?.toIntOrNull()
             }
-            306 -> {
-                pircamItem?.triggerTime = item.summary?.toIntOrNull()
-                val time = pircamItem?.triggerTime ?: 0
-                item.summary = StringUtils.formatDuration(time)
+            OPTION_TRIGGER_TIME -> {
+                pircamItem?.triggerTime = value?.toIntOrNull()
             }
-            308 -> {
-                pircamItem?.heartBeatInterval = item.summary?.toIntOrNull()
-                // The summary is parsed again for display; text that isn't a number shows as
-                // formatDuration(0).
-                item.summary = StringUtils.formatDuration(item.summary?.toIntOrNull() ?: 0)
+            OPTION_HEARTBEAT_INTERVAL -> {
+                pircamItem?.heartBeatInterval = value?.toIntOrNull()
             }
         }
+        item.summary = displayText(value)
         // If the presenter or its pircamItem is null, nothing is reported.
         pircamItem?.let {
             presenter?.onPircamItemChanged(pircamItem, item)
         }
     }
+
+    // The text for a raw value of the current option, used for sheet labels and for the summary
+    // after a choice. A duration that isn't a number shows as formatDuration(0).
+    private fun displayText(value: String?): String? {
+        return when (item.intValue) {
+            OPTION_SENSITIVITY -> presenter?.getResString(SensitivityLevelEnum.getType(value)?.resId)
+            OPTION_TRIGGER_TIME, OPTION_HEARTBEAT_INTERVAL -> StringUtils.formatDuration(value?.toIntOrNull() ?: 0)
+            else -> value
+        }
+    }
+
+    // The picture number range for a resolution, or null if none is known. The resolution is
+    // matched by substring in the order 160, 320, 640, and a missing bound counts as 0.
+    private fun picNumRange(resolution: String?): IntRange? {
+        val picNum = presenter?.pircamCap?.picNum
+        val jpegPicNum = when {
+            resolution?.contains("160") == true -> picNum?.picNum160
+            resolution?.contains("320") == true -> picNum?.picNum320
+            resolution?.contains("640") == true -> picNum?.picNum640
+            else -> null
+        }
+        jpegPicNum ?: return null
+        return (jpegPicNum.min ?: 0)..(jpegPicNum.max ?: 0)
+    }
 }
